Each cleanable path entry carries its descriptions in every language the server sends, but nothing turns them into one description a screen can show. The detial and language fields are never filled in, and code outside the bean package cannot read the descriptions at all. Callers should be able to ask for a preferred language, such as a device locale like "en_US", and get a description for it. When the exact locale is missing, the plain language should be used, and when nothing matches there should be no description. Parsing without a language must behave exactly as it does today.

Today each path object in the response is turned into a CloudCacheInfo. Its "k" array becomes the brief map, with each element's "u" string as the key and its "k" string as the value. The field comment says as much ("k": u -> k). The class also declares detial and language next to pkgId. Both fields are package-private and the parser never sets them, so every entry leaves with both null. All the descriptions exist, but none is chosen for display.

The caller in the manager package gets the map back from the two-argument getCloudCacheInfoMaps and runs it in a background task. That class sits in a different package, so it cannot read the private brief or the package-private detial or language fields. Code there that wants to show a description has no way to reach one, and would have to repeat the lookup logic itself if it could.

The need is a description chosen per entry for a language the caller asks for. The keys in brief are whatever the server puts under "u". The caller's language will most likely come from a locale, which often has a region part such as "en_US" or "zh-CN", while the server keys may be bare language codes. So an exact match alone is too strict. I want a two-step match: first the requested string exactly, then the part before the first '_' or '-'. If neither key is present, the entry keeps detial and language as null rather than getting a guessed one.

I considered falling back to "any" translation when nothing matches. brief is a HashMap, so "the first one" would depend on iteration order and could change between runs or builds. I also thought about hard-coding a default such as English. Nothing in the code shows which keys the server actually uses, so a hard-coded code could silently never match. Leaving the fields null when nothing matches is honest, and callers can decide their own fallback.

To keep the existing caller untouched, the two-argument getCloudCacheInfoMaps stays and delegates to a new three-argument form with a null language. Inside the loop, the choice is made only when the preferred language is non-null. With null, detial and language stay null exactly as now, and the map keys, list contents, exceptions and empty-map-on-bad-status behaviour are all the same code path. The JSONException contract in the existing javadoc still holds and moves onto the full method. The shorter method gets its own brief javadoc saying it chooses no description.

The matching logic is needed in two places: once during parsing and again for callers who want a different language later from an already parsed entry. So it lives in one private static helper, matchLanguage, that takes the map and the requested string and returns the matched key or null. Returning the key rather than the text lets the parser record which language was actually used in the language field. That field is useful to show, and to tell an exact hit from a base-language hit.

Computing the base language: I scan for the first '_' or '-' and take the substring before it, but only when the separator is not at position 0. A string like "-x" would otherwise produce an empty base, and I do not want to look up an empty key. A request with no separator simply gets the exact test and nothing else. Keys are compared exactly, with no case folding. Case-insensitive matching over a HashMap again raises the question of which of two keys differing only in case wins.

For reading the result I add public accessors getDetial and getLanguage, plus getBrief(String), which runs the same matching against brief for any language on demand. A CloudCacheInfo built by its default constructor has a null brief, and so does one whose parse never reached the "k" step, though that aborts the parse anyway. getBrief therefore returns null for a null brief instead of throwing. The helper also returns null for a null map or a null language, so the check sits in one place. I keep the existing spelling detial, because the field name may be relied on within the package.

An example. A path object has "k" holding two elements, one with "u" "en" and "k" "Cache", and one with "u" "de" and "k" "Zwischenspeicher". Under the current lines, brief becomes {en=Cache, de=Zwischenspeicher}, and detial and language are null. Under the new lines with the two-argument call, the result is identical. With the three-argument call and "en_US", the exact key "en_US" is absent, the base "en" is present, language becomes "en" and detial becomes "Cache".

Second example, same data with "fr_FR": neither "fr_FR" nor "fr" is a key, so detial and language stay null, and getBrief("de") on that entry still returns "Zwischenspeicher". An "x"-marked lib entry is skipped before any of this, so the language choice does not affect the positional pkgIds pairing described in the existing comment.

The class header comment describes what getCloudCacheInfoMaps does. It would be incomplete without mentioning the optional language, so I extend it with one sentence. The field comments on detial and language get a line each saying when they are filled. Nothing about the JSON keys, status handling or pkgId mapping changes, so those comments stay as they are.

A test should pin down several cases. The two-argument call leaves detial and language null. An exact key wins over the base key when both exist, for example a request "zh_CN" with keys "zh_CN" and "zh" picks "zh_CN". A hyphenated request like "en-GB" falls back to "en". No match leaves both fields null. getBrief on a default-constructed instance returns null. A request of "-en" matches only a literal "-en" key and never an empty key.

@@ -2,6 +2,8 @@
  * Turns a JSON response into lists of cleanable path entries grouped by package id.
  * getCloudCacheInfoMaps checks the top-level status and walks the lib array. It maps each path
  * object's one-letter keys onto the fields and names each group from the caller's pkgIds list.
+ * A caller may also pass a preferred language to have each entry's description picked from its
+ * k translations.
  */
 package com.dormero.cleaner.bean;
 
@@ -40,16 +42,29 @@
     // "g"
     String dir;
 
+    // Description chosen from brief for the requested language; null when none was requested or matched
     String detial;
 
+    // The brief key detial was taken from
     String language;
     String pkgId;
 
     /**
+     * Parses without choosing a description; detial and language stay null on every entry.
+     */
+    public static Map<String, List<CloudCacheInfo>> getCloudCacheInfoMaps(List<String> pkgIds, String response) throws JSONException {
+        return getCloudCacheInfoMaps(pkgIds, response, null);
+    }
+
+    /**
      * A missing or mistyped required key throws JSONException, so one bad path object aborts the
      * whole parse rather than being skipped.
+     * <p>
+     * When preferredLanguage is not null, each entry's detial is taken from its k translations:
+     * the exact language key first, then the part before the first '_' or '-'. If neither is
+     * present, detial and language stay null.
      */
-    public static Map<String, List<CloudCacheInfo>> getCloudCacheInfoMaps(List<String> pkgIds, String response) throws JSONException {
+    public static Map<String, List<CloudCacheInfo>> getCloudCacheInfoMaps(List<String> pkgIds, String response, String preferredLanguage) throws JSONException {
         JSONObject lib;
         JSONObject jsonObject = new JSONObject(response);
         Map<String, List<CloudCacheInfo>> cloudCaches = new HashMap<>();
@@ -98,6 +113,13 @@
                 } catch (Exception e) {
                     throw e;
                 }
+                if (preferredLanguage != null) {
+                    String matched = matchLanguage(cacheInfo.brief, preferredLanguage);
+                    if (matched != null) {
+                        cacheInfo.language = matched;
+                        cacheInfo.detial = cacheInfo.brief.get(matched);
+                    }
+                }
                 cacheInfo.pkgId = pkgId;
                 info.add(cacheInfo);
             }
@@ -108,4 +130,48 @@
 
     }
 
+    /**
+     * Returns the key of briefs that best matches lang: lang itself, otherwise its base language
+     * (the part before the first '_' or '-'), otherwise null.
+     */
+    private static String matchLanguage(Map<String, String> briefs, String lang) {
+        if (briefs == null || lang == null) {
+            return null;
+        }
+        if (briefs.containsKey(lang)) {
+            return lang;
+        }
+        int cut = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            String base = lang.substring(0, cut);
+            if (briefs.containsKey(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    public String getDetial() {
+        return detial;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Looks up the description for lang with the same matching as the parser; null when nothing matches.
+     */
+    public String getBrief(String lang) {
+        String key = matchLanguage(brief, lang);
+        return key == null ? null : brief.get(key);
+    }
+
 }
